The camera barcode reader decides whether a picture is new by looking only at the first barcode in it. A barcode that joins another already in view is never reported. Two barcodes whose order changes between frames are reported again. A single frame in which the detector loses a barcode makes it count as new, and there is no way to tolerate such gaps. Each value in the picture should be tracked on its own and reported once when it comes into view. Screens should be able to let a barcode go missing for a few frames without it being reported again, while today's behaviour stays the default.

Today `receiveDetections` runs on the detector thread once per frame. It takes `items.valueAt(0)` as the barcode that stands for the whole picture. If that barcode has no `rawValue`, or its value equals `lastValue`, nothing happens. Otherwise `lastValue` becomes that value and every item in the frame is posted to `deliver`. An empty frame sets `lastValue` to null. `deliver` hands `barcodes.get(0)` to `onScanned` and `onBarcodeScanned`, and the full list to the two multiple-barcode callbacks.

The class comment promises that a barcode is reported once when it comes into view. That holds only while one barcode is in the picture. The state is one string, and it belongs to whatever the detector happens to list first.

Three weaknesses follow. Say A is held in view and B comes in next to it, with A still listed first. The frame is dropped, because A equals `lastValue`, so B is never reported while A stays. If the detector lists the same two as B, A in the next frame, the first value differs and the whole picture is reported again, though nothing came into view. The ordering of the detected items probably follows the detector's own tracking, so this can happen with no movement at all. Third, a single frame in which the detector sees nothing resets `lastValue`. A label held still in poor light or slight blur is then reported once per dropout, and a screen has no way to say that a short gap is not a new sighting.

My fix is to keep, for every value taken as in view, the number of frames in a row it has been missing. Each frame, I collect the distinct non-null values it contains. Any value not yet in the map is a barcode coming into view, and the first such one in frame order is the barcode for the single callbacks. Values the frame lacks get their miss count raised. Once the count goes over the allowed number, they are forgotten. Values present are stored with a count of zero. A frame is reported only when at least one value came into view and scanning is not paused. The multiple-barcode callbacks still get every item of the frame, in frame order, including items without a value, exactly as the list is built today.

I considered counting missing time in milliseconds instead of frames. Frames are the better unit here. The fragment asks for 15 frames per second, so a frame count maps to time well enough, and frames are what the detector actually delivers. Frames are also deterministic. As I know of the program, a test step feeds the reader a frame of barcodes and then an empty frame, back to back. With a time window those two calls could land in the same millisecond, and whether the barcode was forgotten would depend on timing. With frames, an allowance of zero forgets a value after one empty frame, because a miss count of 1 is greater than 0. That is what `lastValue = null` does today.

That is why zero is the default. It keeps existing screens and that test behaving as they do for the single-barcode case. A screen that wants dropouts bridged can call a new public setter with the number of frames a barcode may go missing. It rejects negative numbers with an `IllegalArgumentException`, since a negative allowance has no meaning. The field is volatile, because the setter runs on the main thread and the value is read on the detector thread.

Threading needs care now that the state is a map rather than one volatile string. `receiveDetections` mutates the map on the detector thread, and `resumeScanning` has to clear it from the main thread. I guard both with `synchronized (inView)`. The lock is held only for the per-frame bookkeeping, never across the post to the main handler. `resumeScanning` clears the map before setting `paused` to false. A barcode still in front of the camera after a resume is then reported again on the next frame, which matches today, where `resumeScanning` nulls `lastValue`. `CompleteJobScanActivity` pauses right after a scan and resumes later, and it keeps that behaviour.

Pausing changes slightly in mechanics but not in outcome. Today a paused reader ignores non-empty frames without touching `lastValue`, yet still clears it on empty frames. In the new version, tracking goes on while paused and only the reporting is held back. Because resuming clears the map, the state that existed during the pause never affects what is reported after it. I keep the tracking running so the map stays consistent and the code has one path instead of two.

Duplicate values in a single frame, such as two copies of the same label, are counted once. A `HashSet` of the values seen in the frame decides whether a barcode is checked against the map, so the second copy can neither be "new" nor change a count. It is still included in the list handed to the multiple callbacks, as it is today. Items with a null `rawValue` cannot start a report. Today a null first value suppresses the whole frame. Now a frame whose first item has no value but whose second does is reported, with the second as the single barcode. That fixes the same first-item weakness.

`deliver` has to take the barcode that came into view as its own argument instead of reading `barcodes.get(0)`. The single callbacks are meant for "the barcode that was just scanned", and in the A-then-B case that is B, not A. Its comment is corrected to say so. The class comment changes too. It now says that each value is reported once when it comes into view, that the others in the picture travel with it, and that a barcode counts as gone after the allowed number of missing frames. The comment on `lastValue` goes away with the field, which is private and has no other users.

Some examples with the default allowance of zero. Frames {A}, {A, B}: today only the first frame is reported. Now the second is reported as well, with `onScanned(B)` and `onScannedMultiple([A, B])`. Frames {A, B}, {B, A}: today both are reported, the second with B as the single barcode. Now only the first is. Frames {A}, {}, {A}: both versions report A twice, because one empty frame exceeds an allowance of zero.

With the allowance set to 2, the frames {A}, {}, {}, {A} report A once. Its miss count reaches 2, which is not greater than 2, so it stays in the map. The frames {A}, {}, {}, {}, {A} report A twice, because the third empty frame pushes the count to 3 and A is forgotten. Under today's code both sequences report A twice.

Tests should pin these cases down by feeding `receiveDetections` directly, as the existing steps do, and counting `onScanned` calls with the value each receives. Useful cases are: a barcode joining one already in view; two barcodes swapping order; a first item without a value; a duplicate value within one frame; gaps one frame shorter than, equal to, and one frame longer than a non-zero allowance; resuming while a barcode stays in view; and the setter rejecting a negative number. The existing sequence of a frame followed by an empty frame must still forget the barcode under the default.

The change needs the `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` imports from `java.util`. Nothing outside the fragment has to change. Both listener interfaces keep their signatures, `setListener`, `pauseScanning`, `resumeScanning` and `notifyScanned` keep theirs, and the constructor and camera start-up are untouched.

@@ -25,17 +25,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * Camera barcode reader placed in a screen's layout: shows the camera picture and reports the
  * barcodes it sees (Google Mobile Vision). It reads while the screen is shown and the camera
- * permission is held; the screen asks for the permission itself. A barcode is reported once when
- * it comes into view (with the others in the same picture), to the listener set with setListener
- * and to a host activity that is an OnBarcodeListener. Without a camera (or without the detector) it shows nothing and reports
- * nothing.
+ * permission is held; the screen asks for the permission itself. Every barcode value is tracked on
+ * its own and reported once when it comes into view (with the others in the same picture), to the
+ * listener set with setListener and to a host activity that is an OnBarcodeListener. A barcode
+ * counts as having left the view once it has been missing for more frames than
+ * setMissedFramesAllowed allows. Without a camera (or without the detector) it shows nothing and
+ * reports nothing.
  */
 public class BarcodeReaderFragment extends Fragment implements SurfaceHolder.Callback, Detector.Processor<Barcode> {
 
@@ -65,12 +72,26 @@
     private boolean cameraRunning;
     private volatile boolean paused;
     /**
-     * The value seen in the previous frame, so a barcode held in view is reported only once.
-     */
-    private volatile String lastValue;
+     * The barcode values taken as being in view, each with the number of frames in a row it has
+     * been missing from, so a barcode held in view is reported only once. Guarded by itself.
+     */
+    private final Map<String, Integer> inView = new HashMap<>();
+    private volatile int missedFramesAllowed;
 
     public void setListener(BarcodeReaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How many camera frames in a row a barcode may go missing (the detector can lose one for a
+     * frame or two) and still count as the same sighting when it shows again. 0, the default,
+     * takes a single frame without it as having left the view.
+     */
+    public void setMissedFramesAllowed(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        missedFramesAllowed = frames;
     }
 
     @Override
@@ -124,7 +145,9 @@
     }
 
     public void resumeScanning() {
-        lastValue = null;
+        synchronized (inView) {
+            inView.clear();
+        }
         paused = false;
     }
 
@@ -204,35 +227,66 @@
     @Override
     public void receiveDetections(Detector.Detections<Barcode> detections) {
         SparseArray<Barcode> items = detections.getDetectedItems();
-        if (items.size() == 0) {
-            lastValue = null;
-            return;
-        }
-        Barcode first = items.valueAt(0);
-        if (paused || first.rawValue == null || first.rawValue.equals(lastValue)) {
-            return;
-        }
-        lastValue = first.rawValue;
         final List<Barcode> barcodes = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            barcodes.add(items.valueAt(i));
-        }
-        mainHandler.post(() -> deliver(barcodes));
-    }
-
-    /**
-     * The first barcode goes to the single-barcode callbacks, all of them to the others.
-     */
-    private void deliver(List<Barcode> barcodes) {
+        Barcode cameIntoView = null;
+        synchronized (inView) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < items.size(); i++) {
+                Barcode barcode = items.valueAt(i);
+                barcodes.add(barcode);
+                if (barcode.rawValue == null || !seen.add(barcode.rawValue)) {
+                    continue;
+                }
+                if (cameIntoView == null && !inView.containsKey(barcode.rawValue)) {
+                    cameIntoView = barcode;
+                }
+            }
+            forgetMissing(seen);
+            for (String value : seen) {
+                inView.put(value, 0);
+            }
+        }
+        if (paused || cameIntoView == null) {
+            return;
+        }
+        final Barcode scanned = cameIntoView;
+        mainHandler.post(() -> deliver(scanned, barcodes));
+    }
+
+    /**
+     * Counts a missed frame for each barcode in view that is not among the values seen, and forgets
+     * those missing for more frames than allowed. Called with inView held.
+     */
+    private void forgetMissing(Set<String> seen) {
+        Iterator<Map.Entry<String, Integer>> it = inView.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            if (seen.contains(entry.getKey())) {
+                continue;
+            }
+            int missed = entry.getValue() + 1;
+            if (missed > missedFramesAllowed) {
+                it.remove();
+            } else {
+                entry.setValue(missed);
+            }
+        }
+    }
+
+    /**
+     * The barcode that came into view goes to the single-barcode callbacks, all in the picture to
+     * the others.
+     */
+    private void deliver(Barcode scanned, List<Barcode> barcodes) {
         if (!isAdded()) {
             return;
         }
         if (listener != null) {
-            listener.onScanned(barcodes.get(0));
+            listener.onScanned(scanned);
             listener.onScannedMultiple(barcodes);
         }
         if (hostListener != null) {
-            hostListener.onBarcodeScanned(barcodes.get(0));
+            hostListener.onBarcodeScanned(scanned);
             hostListener.onBarcodesDetected(barcodes);
         }
     }
